setConnectionSettings forwards whatever it is given. A brand, relay host or GSD address padded with spaces is sent padded, and a whitespace-only value counts as set. A relay host written as "host:443" goes out whole as the address. Ports such as 70000 or -5 are sent as text.

Connection settings should be checked and tidied before anything reaches the service. Values should be trimmed. A port written into the relay host should be honoured. Malformed or out-of-range values should fail at once on the caller's thread, and the partial map should not be sent.

Today setConnectionSettings builds a HashMap straight from the ConnectionSettings getters. It adds brand_id and relay_address only when TextUtils.isEmpty says the value is neither null nor empty. It adds relay_port as a string whenever the port is not -1. It always adds service_discovery_enabled. It then adds gsd_address when that is non-empty, or forces GSD off with a warning when GSD is enabled but the address is missing. The map goes to updateSettings, which hands it to runConnected, so the actual remote work happens later on the holder's schedule.

The cause of the weakness is that TextUtils.isEmpty is the only check on the strings, and "not -1" is the only check on the port. A brand of " b1 " is sent as " b1 ". A relay host of "   " is not empty in the TextUtils sense, so it is sent as a blank-looking relay_address. A GSD address of "  " with GSD enabled skips the warning branch entirely and leaves discovery on with an unusable address. A relay port of 70000 becomes the string "70000", and -5 becomes "-5". Nothing tells the caller any of this went wrong. The work is deferred through runConnected, so any later failure would surface far from the call that caused it.

Two concrete cases show the gap. With brand " b1 ", relay host "host:443", port -1 and GSD off, the current lines send brand_id " b1 ", relay_address "host:443", no relay_port and service_discovery_enabled false. After the change the same input sends brand_id "b1", relay_address "host", relay_port "443" and service_discovery_enabled false. In the second case, relay host "host" has port 70000. The current lines send relay_port "70000". After the change the call throws IllegalArgumentException with "Relay port out of range: 70000", and updateSettings is never reached.

I do all checking and normalising at the top of setConnectionSettings, before the map exists. That way a bad value aborts the whole call and no half-built map is sent. This matches how registerCallback already fails a null listener on the caller's thread instead of inside use(). IllegalArgumentException is the natural type for a bad argument. Throwing synchronously is the only way the caller learns of the problem, because updateSettings has no completion path.

I considered a different approach: log a warning and drop bad values, like the existing GSD branch does. I rejected it for the port and the host. Silently dropping a relay port the caller explicitly asked for would leave the old port in place, and that is a quieter failure than the one I am fixing. The existing GSD fallback is different. It handles a combination of two valid values, not a malformed one, so I keep it as it is. It now simply runs on the trimmed address, so a whitespace-only GSD address with GSD enabled reaches the warning branch. That case now sends service_discovery_enabled false and gsd_address "".

Strings go through a small normalizeText helper. It returns null for null, empty or whitespace-only input and the trimmed value otherwise. It still uses TextUtils.isEmpty for the first test, so the existing import keeps its use. Addresses (relay host and GSD address) go through normalizeAddress. This trims the value and then rejects anything that still contains whitespace inside, since a host with an inner space cannot be valid. The brand is only trimmed, because I have no basis to say what characters a brand may hold.

The port rule needs care. -1 has always meant unset and must keep meaning that. getConnectionSettings reports a missing relay_port as 0. A caller that reads settings and passes them straight back into setConnectionSettings would therefore hand in 0. Under the current lines that sends "0". Under a strict 1..65535 check it would throw, breaking an obvious round trip. So normalizePort treats both -1 and 0 as unset. Anything else outside 1 to 65535 is rejected. One behaviour shifts here: port 0 is no longer sent as "0". I think that is right, because 0 was never a usable port and the read side already treats it as absent.

For the relay host, I split off a port only when the host contains exactly one colon. A bare IPv6 literal has several colons. Treating it as "host plus port" would corrupt it, so in that case the whole string stays the host, exactly as today. I decided against bracketed IPv6 parsing. It would add a good deal of code for a form nobody can currently pass usefully, and such a host keeps being sent whole. After the split, the part before the colon must be non-empty. The part after it must parse as an integer in 1 to 65535. I check that in a separate parsePort helper, so "host:" and "host:abc" fail with a message naming the text.

If the caller gives both an embedded port and a separate relay port, the two must agree. "host:443" with port 443 is fine and sends "443". "host:443" with port 8080 is ambiguous, and guessing either one would surprise someone, so it throws. When the separate port is unset, the embedded port is used.

What stays the same: the keys brand_id, relay_address, relay_port, service_discovery_enabled and gsd_address. The port is still sent as a string. The GSD flag is still always put first and may still be replaced. The map still goes through updateSettings. None of the stored format or the protocol to the service changes, only which values are allowed into it and how they are tidied. The single known construction site passes a handler, the common service holder and a context to the constructor, and that signature is untouched.

The class header comment says setConnectionSettings turns a ConnectionSettings into the map. I extend it to say the values are checked and trimmed, and that bad ones are rejected on the caller's thread. The comments inside the method that mention "null or empty" and "a port of -1" would become false, so I rewrite them to say null, empty or whitespace-only, and to describe an unset port in terms of UNSET_PORT. I introduce UNSET_PORT, MIN_PORT and MAX_PORT as private constants, so -1 and the bounds are named once rather than scattered as literals.

There are some edge cases to keep in mind. Validation now runs on the GSD address even when GSD is disabled, so "a b" as an address throws regardless of the flag. That is deliberate: a malformed address should not be stored for later. A relay port without a relay host is still allowed and sent, as before. Integer.parseInt accepts a leading plus, so "host:+443" yields 443. That is harmless, and the range check still applies. "host:0" throws as out of range rather than being treated as unset. An embedded zero is an explicit value, unlike the 0 that stands for a missing key.

A test should pin down these behaviours:
- Trimming of each string field.
- Whitespace-only brand and relay host being left out of the map.
- A whitespace-only GSD address with GSD enabled ending in service_discovery_enabled false and gsd_address "".
- -1 and 0 both producing no relay_port, with 1 and 65535 accepted and 65536 and -5 rejected.
- "host:443" splitting into "host" and "443".
- A multi-colon IPv6 literal kept whole.
- "host:443" with port 8080 throwing.
- ":443", "host:" and "host:abc" throwing.
- An inner space in either address throwing.

For every throwing case, the test should also assert that updateSettings, and so runConnected, is never invoked.

@@ -2,7 +2,8 @@
  * Lets clients change settings and the log level, archive logs and attach connection listeners on
  * the Z7 common service. Most methods wrap one IZ7Common call in a UsingRemote and pass it, with
  * the stored Handler, to ServiceHolder.runConnected, so the remote work happens when that holder
- * runs it. setConnectionSettings turns a ConnectionSettings into the name-value map that
+ * runs it. setConnectionSettings checks and trims the values of a ConnectionSettings, rejecting
+ * bad ones on the caller's thread, and turns them into the name-value map that
  * updateSettings sends. getConnectionSettings reads the same keys back from the global shared
  * preferences on this side rather than through the remote service.
  */
@@ -27,6 +28,13 @@
 
     private static final String TAG = "SystemManagerImpl";
 
+    /**
+     * Relay port value that means "not given" in ConnectionSettings.
+     */
+    private static final int UNSET_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final ServiceHolder<IZ7Common> m_service;
     private final Handler m_handler;
     /**
@@ -124,30 +132,52 @@
 
     @Override
     public void setConnectionSettings(ConnectionSettings settings) {
+        // All values are checked before the map is built, so a bad value fails at once on the
+        // caller's thread and nothing at all is sent to the service.
+        String brand = normalizeText(settings.getBrand());
+        String relayHost = normalizeAddress("Relay host", settings.getRelayHost());
+        int relayPort = normalizePort(settings.getRelayPort());
+        String gsdAddress = normalizeAddress("GSD address", settings.getGsdAddress());
+
+        // A relay host with exactly one colon carries its own port, as in "host:443"; a bare IPv6
+        // literal has more colons and is taken whole as the host.
+        int colon = relayHost == null ? -1 : relayHost.indexOf(':');
+        if (colon >= 0 && colon == relayHost.lastIndexOf(':')) {
+            int embeddedPort = parsePort(relayHost.substring(colon + 1));
+            if (relayPort != UNSET_PORT && relayPort != embeddedPort) {
+                throw new IllegalArgumentException("Relay host carries port " + embeddedPort
+                        + " but relay port is " + relayPort);
+            }
+            relayPort = embeddedPort;
+            relayHost = relayHost.substring(0, colon);
+            if (relayHost.isEmpty()) {
+                throw new IllegalArgumentException("Relay host has no host name before the port");
+            }
+        }
+
         // The map carries only the values that were given, so absent ones are not sent.
         HashMap<String, Object> settingsMap = new HashMap<>();
 
-        // A brand or relay host that is null or empty is left out of the map rather than sent as
-        // blank.
-        if (!TextUtils.isEmpty(settings.getBrand())) {
-            settingsMap.put("brand_id", settings.getBrand());
-        }
-
-        if (!TextUtils.isEmpty(settings.getRelayHost())) {
-            settingsMap.put("relay_address", settings.getRelayHost());
-        }
-
-        // A port of -1 means unset and is skipped; any other value is sent as a string, so 443
-        // becomes "443".
-        if (settings.getRelayPort() != -1) {
-            settingsMap.put("relay_port", ""+settings.getRelayPort());
+        // A brand or relay host that is null, empty or only whitespace is left out of the map
+        // rather than sent as blank; the values that are sent are trimmed.
+        if (brand != null) {
+            settingsMap.put("brand_id", brand);
+        }
+
+        if (relayHost != null) {
+            settingsMap.put("relay_address", relayHost);
+        }
+
+        // An unset port is skipped; any other value is sent as a string, so 443 becomes "443".
+        if (relayPort != UNSET_PORT) {
+            settingsMap.put("relay_port", ""+relayPort);
         }
 
         // The GSD flag is always sent, but the branch below may replace it.
         settingsMap.put("service_discovery_enabled", settings.isGsdEnabled());
 
-        if (!TextUtils.isEmpty(settings.getGsdAddress())) {
-            settingsMap.put("gsd_address", settings.getGsdAddress());
+        if (gsdAddress != null) {
+            settingsMap.put("gsd_address", gsdAddress);
         } else if (settings.isGsdEnabled()) {
             Z7Logger.w(TAG, "GSD is enabled, but GSD address is not set. " +
                     "Force to disable GSD");
@@ -157,6 +187,63 @@
 
         // Sends the map through the same runConnected path as any other settings change.
         updateSettings(settingsMap);
+    }
+
+    /**
+     * Trims a value; returns null when it is null, empty or only whitespace.
+     */
+    private static String normalizeText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims an address like normalizeText and rejects one that still holds whitespace inside.
+     */
+    private static String normalizeAddress(String what, String value) {
+        String trimmed = normalizeText(value);
+        if (trimmed != null) {
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    throw new IllegalArgumentException(what + " contains whitespace: \"" + trimmed + "\"");
+                }
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks a relay port. Both -1 and 0 mean unset: -1 is the marker callers pass, and 0 is what
+     * getConnectionSettings reports for a missing port, so settings read back can be passed in
+     * again.
+     */
+    private static int normalizePort(int port) {
+        if (port == UNSET_PORT || port == 0) {
+            return UNSET_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Relay port out of range: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Parses the port written after the colon of a relay host; it must lie in 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Relay host has an invalid port: \"" + text + "\"");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Relay port out of range: " + port);
+        }
+        return port;
     }
 
     @Override
